Thumbnails that pass through the cleaner keep everything after the start of scan byte for byte. That includes any bytes a writer appended after the end-of-image marker, so a thumbnail can still carry hidden trailing payloads after cleaning. Callers should be able to ask for those trailing bytes to be dropped. The current behaviour should stay the default.

Today, once the marker walk in cleanAiThumbnail reaches the SOS marker (218), the branch writes `bytes.length - i` bytes from i. That is everything from the SOS fill bytes to the end of the input. The header segments before the scan are inspected and APPn and comment segments are dropped. Nothing after the scan is inspected at all. Data placed after the EOI marker therefore survives cleaning untouched. That runs against the purpose of a method meant to hand back a stripped thumbnail.

I want this as an opt-in rather than a new default, because existing callers get exactly the bytes they get now and some may rely on that. So the one-argument method stays and delegates with the option off. A two-argument overload takes a boolean, dropTrailingData, and the marker loop moves there. The original doc comment describing the loop goes with it and gains a sentence about the option. When the option is on, the SOS branch asks a small private helper, scanEnd, where the scan data really ends, and copies only up to there. A naive search for the first FF D9 after the SOS marker is tempting, but it is not safe. The SOS header itself and table segments between progressive scans can contain arbitrary bytes. So the helper first skips the SOS header by its length field. It then walks the entropy-coded data and steps over stuffed FF 00 pairs, 0xFF fill bytes, TEM and RST0-7. Any other marker, such as DHT or a further SOS, it skips by its big-endian length, the same way the main loop does. It stops just past the first real EOI.

Edge cases: if no EOI is found, or a length runs past the end, the helper returns bytes.length. The output then matches today's output instead of failing. The cleaner only drops bytes here and never invents a rejection. The returned end is always at least segmentStart, which is greater than i, so the write length stays positive. The comment on the SOS branch, which says the rest of the stream is copied unchanged, has to say that this is only true when the option is off. The result still goes through ThumbnailValidator.requireCleanThumbnail. Since the output only gets shorter after a genuine EOI, it probably passes wherever it passed before, but that is worth checking.

Example: a 18-byte input FF D8, FF DB 00 04 xx xx, FF DA 00 02, AA BB, FF D9, 11 22. The walk keeps the DQT segment and meets SOS at index 9, with i at 8. With the option off, or through the old signature, it writes bytes 8 to 17, so the output is 16 + 2 = 18 bytes and still ends in 11 22. With the option on, scanEnd starts at index 10, skips the two-byte header to index 12, and steps past AA and BB. It finds FF D9 at 14 and returns 16, so the output is 16 bytes and ends at FF D9. The same input with FF 00 inside the scan data must keep those bytes.

Tests should pin down four things. The one-argument call must return identical bytes for inputs with trailing data. The option must cut exactly after EOI even when FF 00 and RST markers occur in the scan. A DHT between scans containing FF D9 in its payload must not end the scan early. Input without any EOI must come back unchanged.

@@ -16,11 +16,50 @@
     }
 
     /**
+     * Returns the index just past the EOI that ends the scan data. sosLengthIndex points at the
+     * SOS length field. Stuffed bytes, fill bytes, TEM and RST markers are stepped over, and other
+     * segments between scans are skipped by their length. Without an EOI the data length is
+     * returned.
+     */
+    private static final int scanEnd(byte[] bytes, int sosLengthIndex) {
+        int j = sosLengthIndex;
+        if (j + 1 < bytes.length) {
+            j += unsignedAt(bytes, j) * 256 + unsignedAt(bytes, j + 1);
+        }
+        while (j + 1 < bytes.length) {
+            if (unsignedAt(bytes, j) != 255) {
+                j++;
+                continue;
+            }
+            int next = unsignedAt(bytes, j + 1);
+            if (next == 217) {
+                return j + 2;
+            }
+            if (next == 0 || next == 255 || next == 1 || (208 <= next && next < 216)) {
+                j += next == 255 ? 1 : 2;
+            } else if (j + 3 < bytes.length) {
+                j += 2 + unsignedAt(bytes, j + 2) * 256 + unsignedAt(bytes, j + 3);
+            } else {
+                return bytes.length;
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
+     * Same as cleanAiThumbnail(bytes, false): everything from the start of scan on is kept.
+     */
+    public static final byte[] cleanAiThumbnail(byte[] bytes) {
+        return cleanAiThumbnail(bytes, false);
+    }
+
+    /**
      * Input must be at least 4 bytes and under 524289 bytes, so at most 524288, and must start
      * with the SOI bytes 0xFF 0xD8. In the loop, i always points at the first fill byte of the
-     * next segment.
+     * next segment. When dropTrailingData is true, bytes after the EOI that ends the scan data
+     * are not copied.
      */
-    public static final byte[] cleanAiThumbnail(byte[] bytes) {
+    public static final byte[] cleanAiThumbnail(byte[] bytes, boolean dropTrailingData) {
         bytes.getClass();
         int length = bytes.length;
         if (4 > length) {
@@ -45,12 +84,14 @@
                     }
                     int segmentStart = markerIndex + 1;
                     int marker = unsignedAt(bytes, markerIndex);
-                    // Start of scan: the rest of the stream is copied unchanged
+                    // Start of scan: the rest of the stream is copied unchanged, or only up to
+                    // the closing EOI when dropTrailingData is set
                     if (marker == 218) {
                         // Copying from i keeps the fill bytes and SOS marker together with the
                         // scan data. The validator then checks the output again and fails it if no
                         // frame header was kept.
-                        byteArrayOutputStream.write(bytes, i, bytes.length - i);
+                        int end = dropTrailingData ? scanEnd(bytes, segmentStart) : bytes.length;
+                        byteArrayOutputStream.write(bytes, i, end - i);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         ThumbnailValidator.requireCleanThumbnail(byteArray);
                         byteArray.getClass();
